Taps in the department browser can reach the wrong page or count twice. Sub-department pages are stacked over the previous ones, so a tap on the empty part of the top page (while it loads, after a load error, or below a short list) can land on the page underneath. That opens a sibling department from the wrong level and adds it to the breadcrumb. A quick double tap on a department stacks it twice, and a double tap on a person opens the contact screen twice. Only the visible page should respond, and only once per tap.

Right now every department page handles navigation the same way, whether or not it is the page the user is looking at. onItemClick checks only which of its two arguments is non-null. For a department it calls mSubTitleListener.onChangeTitle and then commits a transaction that uses add, not replace, to put a new instance over R.id.office_frame and pushes it on the back stack. For a person it starts ContactDetailActivity. Nothing asks whether this page is the top one, and nothing stops a second tap that arrives before the first has taken effect.

Because add is used, every earlier page stays in the container under the new one, with its RecyclerView still attached and still clickable. A FrameLayout offers a touch to its children from the top down and passes it on when the top child does not consume it. The root view inflated from fmg_office_contacts is never made clickable. The recycler in a new page is only set VISIBLE when the request succeeds, so it probably starts hidden, and on error the listener leaves it hidden. While a page is loading, after it failed, or wherever its list is shorter than the screen, a tap on the empty area goes through to the list of the page below.

Here is a concrete case. The root page with id "-1" shows first-level departments A and B. The user opens A, A's request fails, a toast appears, and A's page is blank, its loading view hidden. The user then taps roughly where B sits on the root list. The root fragment's adapter gets the touch and calls onItemClick(B, null) on the root page. The breadcrumb becomes root, A, B, and a page for B is stacked on A. Pressing back then shows A's blank page, not the root. The path in the title bar no longer matches the tree.

The double tap is a timing problem. commit only schedules the transaction on the main thread, so a second touch can be handled before it runs. Tapping A twice quickly calls onChangeTitle(A) twice and commits two transactions, and the user ends up with two A pages and A listed twice in the path. The person branch is similar: two startActivity calls go out before this activity pauses, and two ContactDetailActivity screens open.

I want one rule: only the page on top of the stack reacts, once per tap. I will enforce it in two layers. First, onCreateView marks the inflated root view clickable, so touches that miss the list are consumed by the top page and never fall through. That removes the pass-through at its source, and it also covers long presses and scrolls on the page below, which onItemClick alone would not. Second, onItemClick returns early unless a new isTopPage check holds. Even if some touch path still reaches a covered page, for example through accessibility actions or a touch that lands during a pop animation, the breadcrumb and back stack cannot drift.

isTopPage asks the fragment's own manager for findFragmentById(getId()) and compares the result with this. getId() is the id of the container the fragment was added to. findFragmentById returns the most recently added fragment in that container, which is the one on top. I use getId() instead of hard-coding R.id.office_frame because the first page is placed by the host activity, which builds it through newInstance. I would rather not assume which container that activity uses, even though it is probably the same frame. The check also requires isAdded() and not isRemoving(), so a page being popped by back or by a breadcrumb tap no longer counts as the top.

For the department double tap, the top check is enough once the transaction has really run. So right after commit I call executePendingTransactions on the same manager the transaction used. The next touch event then finds the new page already in the container, isTopPage on the old page returns false, and the second tap is ignored. I considered commitNow, but it cannot be combined with addToBackStack, and the back stack entry is exactly what lets back and the breadcrumb pop the page. A boolean flag that a back-stack listener resets would also work, but it adds register and unregister bookkeeping for a state the fragment manager already holds. executePendingTransactions is safe here because onItemClick runs from an adapter click, not from inside a fragment lifecycle callback.

The contact screen lives outside the fragment stack, so the top check cannot tell that a tap is already being handled. For that case a private boolean is set just before startActivity and checked together with isTopPage at the start of onItemClick. It is cleared in a new onResume override. onResume runs when the page first appears, which does no harm since the flag is already false, and again when the user returns from ContactDetailActivity, which is when taps should count again. onPause alone would not do, because the second tap can arrive before the pause.

onItemClick's body becomes two private helpers, one per branch, so the guard sits in one place. The department helper keeps the current order: onChangeTitle first, then the transaction with the same four custom animations, add into R.id.office_frame, addToBackStack(null) and commit. The person helper builds the same Bundle keys, "is", "contactId" and "name", starts the same activity and plays the same transition. The "exactly one non-null argument" comment stays true, and the combination rule is unchanged. The header comment at the top gets a sentence saying only the top page responds, because it describes tap behaviour and would otherwise be incomplete.

The new code uses android.support.v4.app.FragmentManager in both isTopPage and the department helper, so it needs that import. The helper keeps one reference to getActivity().getSupportFragmentManager() for both the transaction and executePendingTransactions. isTopPage uses getFragmentManager(). For these stacked pages the two are the same manager, since each new page is added through the activity's support manager.

Taking the examples again under the new lines: in the failed-load case, tapping A's blank area is consumed by A's clickable root, so the root list gets nothing and the path stays root, A. Even if onItemClick(B, null) were delivered to the root page, findFragmentById(getId()) would return A's fragment, so isTopPage is false and the call returns. In the double tap on A, the first tap runs the transaction at once, and the second finds the root page covered and is dropped. The path is root, A, with one page for A. Two quick taps on a person give one ContactDetailActivity. After coming back, onResume clears the flag and the next tap works.

Callers are unaffected. The host still implements ChangeSubTitleListener, still builds the first page with newInstance, and still gets onChangeTitle once per department actually opened. Only the duplicate calls go away. The network code, loading view handling and the "-1" check are untouched.

A test should use an activity hosting the fragment. It should open a sub-department and assert that the back stack count is one. Then it should call onItemClick on the covered root fragment with another department and assert that the count and the recorded titles are unchanged. Calling onItemClick twice in a row on the root should leave one back stack entry and one onChangeTitle call. Two person clicks before pausing should fire one start intent, and a third after resuming should fire another.

@@ -4,7 +4,8 @@
  * department whose id is "-1" loads the first-level department list; any other id loads that
  * department's people and sub-departments. Tapping a sub-department tells the host activity to
  * extend its breadcrumb, then stacks a new instance of this fragment for it on the back stack;
- * tapping a person opens ContactDetailActivity.
+ * tapping a person opens ContactDetailActivity. Only the page on top of the stack responds to taps,
+ * and a tap that is already being handled is not repeated by a quick second one.
  */
 package com.belsario.business.mh.directories.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     private Department mDepartment;
     private LoadingView loadingView;
     private RecyclerView recycler;
+    /**
+     * Set while ContactDetailActivity is being opened, so a second tap that arrives before this
+     * page pauses does not start it again. Cleared in onResume.
+     */
+    private boolean mOpeningContact;
 
     /**
      * 创建显示指定部门内容的Fragment
@@ -71,10 +78,21 @@
         mDepartment = getArguments().getParcelable(KEY_DEP);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the page, or coming back to it from ContactDetailActivity, makes taps count again.
+        mOpeningContact = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fmg_office_contacts, container, false);
+        // Pages are stacked with add, so the page below stays in the container. The root consumes
+        // touches that miss the list (while loading, after an error, below a short list), so they
+        // never fall through to the covered page.
+        view.setClickable(true);
         loadingView = view.findViewById(R.id.office_fmg_loading);
         recycler = view.findViewById(R.id.office_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -144,31 +162,73 @@
      */
     @Override
     public void onItemClick(Department department, Person person) {
+        // Only the page on top of the stack may navigate. A covered page, or one that is already
+        // opening a contact, ignores the tap so the breadcrumb and the back stack stay in step.
+        if (!isTopPage() || mOpeningContact) {
+            return;
+        }
         // Exactly one of the two arguments is expected to be non-null; any other combination is
         // ignored.
         if (department != null && person == null) {
-            // The breadcrumb is extended before the transaction, so the path already holds the new
-            // level when its page appears.
-            mSubTitleListener.onChangeTitle(department);
-            // add stacks the new page over the current one rather than replacing it.
-            // addToBackStack lets back or a breadcrumb tap pop it, and the last two animations
-            // play on that pop.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out,
-                            R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out)
-                    .add(R.id.office_frame, newInstance(department))
-                    .addToBackStack(null)
-                    .commit();
+            openDepartment(department);
         } else if (department == null && person != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is", true);
-            bundle.putString("contactId", person.getId());
-            bundle.putString("name", person.name);
-            Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+            openContact(person);
+        }
+    }
+
+    /**
+     * 是否是当前显示在最上层的页面
+     *
+     * @return true if this page is added, not being popped, and the last one added to its container
+     */
+    private boolean isTopPage() {
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        FragmentManager manager = getFragmentManager();
+        return manager.findFragmentById(getId()) == this;
+    }
+
+    /**
+     * 打开下一级部门
+     *
+     * @param department 点击的部门
+     */
+    private void openDepartment(Department department) {
+        // The breadcrumb is extended before the transaction, so the path already holds the new
+        // level when its page appears.
+        mSubTitleListener.onChangeTitle(department);
+        // add stacks the new page over the current one rather than replacing it.
+        // addToBackStack lets back or a breadcrumb tap pop it, and the last two animations
+        // play on that pop.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out,
+                        R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out)
+                .add(R.id.office_frame, newInstance(department))
+                .addToBackStack(null)
+                .commit();
+        // commit only schedules the transaction. Running it now puts the new page on top before the
+        // next touch is handled, so a quick second tap finds this page covered and is ignored
+        // instead of stacking the same department twice.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * 打开人员详情
+     *
+     * @param person 点击的人员
+     */
+    private void openContact(Person person) {
+        mOpeningContact = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is", true);
+        bundle.putString("contactId", person.getId());
+        bundle.putString("name", person.name);
+        Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
